The name dialog treats a name made only of spaces as valid. Typing a few spaces turns the state flag on, yet the text is trimmed on save, so the receiver gets an empty name under the result key. A save press after the field is cleared sends an empty name too.

The flag should be on only when something is left after trimming. A save press while the current text is empty or only whitespace should send nothing, so that no blank name reaches the receiver. Names with real characters must still arrive trimmed, as now.

The presenter judges the same text in two different ways. `NonEmptyInputCheck` returns `event.value.isNotEmpty()`, which looks at the raw text, while the save path passes `event.value.trim()` to `router`. For most names the two agree, but for text made only of whitespace they contradict each other: the check says there is a name, and the value that goes out is empty. The comment above the check even states that spaces count, so this is how the code is written to behave, but it doesn't fit a save path that strips those spaces.

Take three spaces as input. Under the present lines `isNotEmpty()` is true, so the stream maps the change to true and the state becomes `InputNameState(true)`. A save press then pairs with that change, and `router.accept` receives the result key and "". With the new lines the trimmed text is "", the check gives false, the state is `InputNameState(false)`, and a save press on that text never reaches `router`. For "  Bob " nothing differs: the check is true before and after, and "Bob" is sent both times.

There is a second half to the problem. The save chain has no condition of its own: any `SaveClick` that arrives after at least one `InputChange` is forwarded. If the user types "a", clears the field and a save event still comes through, `router` gets "" today, even though the flag is already false. The view probably uses the flag to disable its button, but I would have to check that, and a keyboard action could perhaps raise the same event. Correcting only the flag would leave the presenter trusting the view to keep blank names out, so I want the save path to apply the rule as well.

The root cause is that trimming happens only at the moment of sending. I therefore want one small private helper, `trimmedValue()`, that defines the text as the dialog understands it, and both the check and the call to `router` read from it. Replacing `isNotEmpty()` with `isNotBlank()` would give the same flag, but it would leave two separate statements of what counts as blank. With the helper, if the trimming rule ever changes, the flag and the sent value change together.

For the save path I add a `Predicate`, `SavableInputFilter`, which delegates to `NonEmptyInputCheck`. It is a named object because the chain already takes named objects for its combiner and mappers, and `filter` needs a `Predicate` where `map` needs a `Function`. That calls for one more import from the RxJava functions package. `NonEmptyInputCheck` keeps its name and its type, so anything else that refers to it still compiles; only its answer for whitespace text differs.

The position of the filter matters. It would be tempting to filter `inputChangeEvents` before `withLatestFrom`, but that would be wrong: typing "Bob", replacing it with spaces and pressing save would then pair the press with the older "Bob" and send a name that is no longer in the field. The filter has to come after the pairing, so that the latest text is judged and the press is dropped if that text is blank. It also has to come before `doOnNext`, since that is where the sending happens.

A few edge cases follow from this. A save press before any text change still sends nothing, because `withLatestFrom` has no text to pair it with. A dropped press does not end the stream, so typing a real name afterwards and pressing save sends it as usual. Because `requireNotNull(args.resultKey)` sits inside `doOnNext`, a missing key now raises its exception only when there is a name to send; with blank text the press is discarded first. That seems right to me, since there is nothing to deliver in that case. Tabs and line breaks are covered as well, because Kotlin's `trim()` removes all leading and trailing whitespace, not only the space character.

Several comments become false and have to move with the code: the file header, which says the flag follows whether the entered text is non-empty, the comment on the check, and the two inside `bindIntents` that describe the save press and the state values. The constructor is untouched, so `InputNameModule`, which builds the presenter, needs nothing.

Tests should pin both outputs. For the state, three spaces should leave the flag false, and "a" should turn it on. For the save path, "  Bob " followed by a press should deliver "Bob" exactly once, while a press on "" or on spaces should deliver nothing. The most valuable case is "Bob", then spaces, then save, expecting no call at all, followed by "Ann" and save, expecting "Ann". That sequence guards the position of the filter and shows that the stream survives a dropped press.

@@ -1,14 +1,22 @@
 /*
  * Turns the name dialog's events into InputNameState, whose flag follows whether the entered text
- * is non-empty. A save press sends the trimmed text to router under args.resultKey. The save path
- * is joined to the state stream through StateCombiner, which passes each state through unchanged.
+ * is non-empty once trimmed. A save press sends the trimmed text to router under args.resultKey,
+ * or nothing at all when the trimmed text is empty. The save path is joined to the state stream
+ * through StateCombiner, which passes each state through unchanged.
  */
 package tortelin
 
 import com.drasaro.tortelin.core.lifecycle.LifecycleHolder
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * The text as the dialog understands it, without surrounding whitespace. The state flag and the
+ * value sent on save both read it, so they cannot disagree about what counts as an empty name.
+ */
+private fun InputEvent.InputChange.trimmedValue() = value.trim()
 
 public class InputPresenter(
     view: StateStore<InputEvent, InputNameState>,
@@ -20,18 +28,22 @@
     override fun bindIntents(events: Observable<InputEvent>): Observable<InputNameState> {
         val saveClickEvents: Observable<InputEvent.SaveClick> = events.ofType(InputEvent.SaveClick::class.java)
         val inputChangeEvents: Observable<InputEvent.InputChange> = events.ofType(InputEvent.InputChange::class.java)
-        // Each save press is combined with a text change through InputChangeCombiner.
-        // requireNotNull throws IllegalArgumentException when args.resultKey is null, and the text
-        // is trimmed, so "  Bob " is sent as "Bob".
+        // Each save press is combined with the latest text change through InputChangeCombiner.
+        // The filter comes after that pairing, so a press on blank text is dropped and does not
+        // fall back to an older name.
+        // requireNotNull throws IllegalArgumentException when there is a name to send and
+        // args.resultKey is null. The text is trimmed, so "  Bob " is sent as "Bob".
         val action: Observable<Unit> = saveClickEvents.withLatestFrom(inputChangeEvents, InputChangeCombiner)
+            .filter(SavableInputFilter)
             .doOnNext { event: InputEvent.InputChange ->
-                router.accept(requireNotNull(args.resultKey), event.value.trim())
+                router.accept(requireNotNull(args.resultKey), event.trimmedValue())
             }
             .map(ToUnitMapper)
             .startWithItem(Unit)
             .distinctUntilChanged()
-        // Typing "a" gives InputNameState(true), and clearing the field gives
-        // InputNameState(false).
+        // Typing "a" gives InputNameState(true). Clearing the field, or leaving only
+        // whitespace in it, gives InputNameState(false), because a save press would
+        // have no name to send.
         return events.ofType(InputEvent.InputChange::class.java)
                 .map(NonEmptyInputCheck)
                 .startWithItem(false)
@@ -74,11 +86,22 @@
     }
 
     /**
-     * True for any non-empty string, including one made only of spaces.
+     * True when some text is left after trimming, so a string made only of spaces counts as
+     * empty.
      */
     object NonEmptyInputCheck : Function<InputEvent.InputChange, Boolean> {
         override fun apply(event: InputEvent.InputChange): Boolean {
-            return event.value.isNotEmpty()
+            return event.trimmedValue().isNotEmpty()
+        }
+    }
+
+    /**
+     * Lets a save through only for text that also turns the state flag on, so an empty name is
+     * never sent, whatever the view does with the flag.
+     */
+    object SavableInputFilter : Predicate<InputEvent.InputChange> {
+        override fun test(event: InputEvent.InputChange): Boolean {
+            return NonEmptyInputCheck.apply(event)
         }
     }
 
